The body shared by the two animated-visibility kinds is hard to follow. Each kind repeats the same argument handling, scope check and result. In the clickable label, two stretches of composer slot bookkeeping, each with its own S and p pair, sit between the padding and the modifier that use them. A slip in either one is easy to make and hard to spot. Restructure this so the common steps appear once and the label reads as a drawing sequence. What is drawn, the composer calls and their order, the numeric keys and the constructor must stay exactly as they are.

The method j serves two kinds from one switch, and both arms open with the same four statements: cast the first argument to p.s_2, cast the second to T.r_2, call intValue on the third, and pass the scope to d5.j_2.e with the same text. Both arms also end by returning P4.q_2.a. Nothing in those statements depends on kind, so the duplication says there is a difference where none exists. Anyone who changes one copy has to remember the other.

The label arm has a second problem. Between computing paddedModifier and building clickableModifier it does two rounds of slot handling. The first opens with S(1746828773), reads G, fills the value through p.J.g if the slot is empty, and closes with p(false). The second opens with S(1746832114), asks composer.f about onClick, reads G, perhaps builds a ClickCallbackLambda and stores it with c0, and closes again. The two rounds share the local called empty, and their raw Object values stay in scope until the end of the arm.

That is the part I want to take apart. Each round has one clear result: a v.j_2 in the first case and a c5.a_2 in the second. Neither needs the padding, the text style or the content. So each becomes a small private static method that takes the composer, plus onClick for the second, and returns the typed value. The S and p(false) of a round then sit in the same short method, where a missing half is obvious.

For the shared steps I move the casts and the scope check above the switch and the return below it. Reading kind has no side effect, so the checks run in the same order and fail in the same way as before. I keep the intValue call although its result is dropped, because it still rejects a null or a non-number third argument, and removing that would be a change in behaviour hidden inside a tidy-up.

I considered splitting each kind into its own method, which the switch almost invites. That would re-indent nearly every line of both arms, and the reviewer would have to check a lot of moved text for accidental differences. The progress arm is mostly a straight run towards surfaceBox once the opening statements are gone, so it gains little. The tangled piece is the slot handling, and pulling out only that gets most of the benefit.

I also considered one generic helper for both rounds, taking a key and something that creates the value. The two rounds are not the same, though. The first never calls composer.f and never calls c0 itself; it only assigns what p.J.g returns. The second does both. A common helper would need a flag or would add a c0 call to the first round. I do not know what p.J.g does with the slot, though it probably stores the value itself, so I leave that difference visible and keep two methods.

Order is the main thing to protect. Today the sequence for the label is S, G, possibly g, p, then S, f, G, possibly c0, p. With the two helpers called one after the other into interactionSource and clickAction, before clickableModifier is built, that sequence is identical. In the second helper, f is still called before G, and both still run on every pass, because the condition only combines results already held in locals. The keys move along with their literal values.

Take a first pass over a label, where both slots hold T.m_2.a. In the present lines remembered equals empty, so p.J.g supplies the source; then rememberedClick also equals empty, so a new ClickCallbackLambda(onClick, 1) goes into c0 and becomes clickAction. Under the new lines the same comparisons happen against T.m_2.a directly, and the same two objects come back as return values. On a later pass where composer.f(onClick) gives false and the slot holds the earlier lambda, both forms skip the construction and the c0 call and hand back the stored one.

For the progress kind, one caller in the program passes kind 0 with a fresh M2.h and M2.n_2 and calls j with a scope, a composer and 0. Today that runs the four opening statements inside the first arm, draws, and returns P4.q_2.a from there. Afterwards it runs the same four statements before the switch, draws, leaves the arm, and returns the same P4.q_2.a at the end. A kind such as 7 still lands in the default arm and draws the label, since I do not narrow the switch.

Two small things have to follow. The local empty was the only place in the moved code that needed the U_2 type by name, and comparing with T.m_2.a directly leaves that import without a use, so it goes. The comment about when the click lambda is rebuilt belongs with the code it explains, so it moves onto the helper and is reworded to speak of what the method returns. The comment at the top also gets a sentence on where the shared steps and the remembered values live.

A test should pin the composer traffic, not the look. With a recording composer I would check that a label pass makes the calls in the order given above with 1746828773 first and 1746832114 second, that every S has its p(false), and that c0 receives a lambda when f reports a change or the slot is empty and is otherwise not called by this code. A second check would run kinds 0 and 1 and assert that both return P4.q_2.a and that a null third argument throws for each.

@@ -4,7 +4,8 @@
  * colour to m0.t_2.b, and draws a surfaceBox whose inner content is a TaskWidgetContent built from
  * the same progress and content. Any other kind draws the text held in content as a padded,
  * clickable label, and its click runs the callback held in visibleState. Both kinds read colours
- * or the text style through composer.k.
+ * or the text style through composer.k. The scope check and the result are common to both kinds, and
+ * each of the two values that the label remembers in the composer comes from its own helper below j.
  */
 package app.screen;
 
@@ -13,7 +14,6 @@
 import Q.o3_2;
 
 import T.R0_2;
-import T.U_2;
 
 import app.taskui.TaskWidgetContent;
 import app.ui.UiScreensKt;
@@ -34,12 +34,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        p.s_2 scope = (p.s_2) obj;
+        T.r_2 composer = (T.r_2) obj2;
+        ((Number) obj3).intValue();
+        d5.j_2.e(scope, "$this$AnimatedVisibility");
         switch (kind) {
             case 0 -> {
-                p.s_2 scope = (p.s_2) obj;
-                T.r_2 composer = (T.r_2) obj2;
-                ((Number) obj3).intValue();
-                d5.j_2.e(scope, "$this$AnimatedVisibility");
                 f0.i_2 alignment = f0.b_2.t;
                 R0_2 colorSchemeLocal = Q.H_2.a;
                 // The track passes 1.0 with colour n, and the bar passes the progress value with
@@ -54,13 +54,8 @@
                 // Passes -90 to b_2.f on the base modifier; flags 1772550 and 16 are passed
                 // unchanged.
                 UiScreensKt.surfaceBox(androidx.compose.foundation.layout.b_2.f(modifier, -90), trackColor, progressColor, 1, 0, alignment, b0.c_2.c(-1206432960, new TaskWidgetContent(2, progress, (M2.n_2) content), composer), composer, 1772550, 16);
-                return P4.q_2.a;
             }
             default -> {
-                p.s_2 scope = (p.s_2) obj;
-                T.r_2 composer = (T.r_2) obj2;
-                ((Number) obj3).intValue();
-                d5.j_2.e(scope, "$this$AnimatedVisibility");
                 N0.I_2 textStyle = ((n3) composer.k(o3_2.a)).j;
                 f0.n_2 modifier = f0.n_2.a;
                 // The value 32 goes into the first and third value slots of b_2.k, with 8 in the
@@ -68,34 +63,49 @@
                 float f = 32;
                 f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, f, 8, f, 2);
                 c5.a_2 onClick = (c5.a_2) visibleState;
-                composer.S(1746828773);
-                Object remembered = composer.G();
-
-                U_2 empty = T.m_2.a;
-                if (remembered == empty) {
-                    remembered = p.J.g(composer);
-                }
-                v.j_2 interactionSource = (v.j_2) remembered;
-                composer.p(false);
-                composer.S(1746832114);
-                // The ClickCallbackLambda is rebuilt and stored with c0 only when composer.f
-                // reports a different onClick or the slot still holds the empty marker; otherwise
-                // the stored one is reused.
-                boolean changed = composer.f(onClick);
-                Object rememberedClick = composer.G();
-
-                if (changed || rememberedClick == empty) {
-                    rememberedClick = new ClickCallbackLambda(onClick, 1);
-                    composer.c0(rememberedClick);
-                }
-                c5.a_2 clickAction = (c5.a_2) rememberedClick;
-                composer.p(false);
+                v.j_2 interactionSource = rememberInteractionSource(composer);
+                c5.a_2 clickAction = rememberClickAction(composer, onClick);
                 f0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(paddedModifier, interactionSource, null, false, null, clickAction, 28);
                 // Passes Z0.i_2(3) as the text-alignment argument of I2_2.c.
                 Z0.i_2 textAlign = new Z0.i_2(3);
                 I2_2.c((N0.f_2) content, clickableModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 130556);
-                return P4.q_2.a;
             }
         }
+        return P4.q_2.a;
+    }
+
+    /**
+     * Returns the interaction source held in the composer's slot, or the one p.J.g supplies when
+     * the slot still holds the empty marker.
+     */
+    private static v.j_2 rememberInteractionSource(T.r_2 composer) {
+        composer.S(1746828773);
+        Object remembered = composer.G();
+
+        if (remembered == T.m_2.a) {
+            remembered = p.J.g(composer);
+        }
+        v.j_2 interactionSource = (v.j_2) remembered;
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * Returns the click action for onClick. A ClickCallbackLambda is built and stored with c0 only
+     * when composer.f reports a different onClick or the slot still holds the empty marker;
+     * otherwise the stored one is returned.
+     */
+    private static c5.a_2 rememberClickAction(T.r_2 composer, c5.a_2 onClick) {
+        composer.S(1746832114);
+        boolean changed = composer.f(onClick);
+        Object rememberedClick = composer.G();
+
+        if (changed || rememberedClick == T.m_2.a) {
+            rememberedClick = new ClickCallbackLambda(onClick, 1);
+            composer.c0(rememberedClick);
+        }
+        c5.a_2 clickAction = (c5.a_2) rememberedClick;
+        composer.p(false);
+        return clickAction;
     }
 }
